The full-screen player always begins a clip at the start. A reader who has already watched part of a video on the story screen loses that place on opening it full screen, and loses it again if the activity is recreated. Closing the player also tells the opening screen nothing about how far playback got.

Let callers optionally say where playback should begin, keep the place when the activity is recreated, and report the last position on close unless the clip has practically finished. Replays must still begin at the start, and callers that ask for no position must see the same playback as today.

The activity has only one notion of position today, and that is zero. `handlePlayVideo` enters full screen, adds the video, calls `seekTo(0)` when `restartVideo` is set, and then calls `start()`. Nothing in `createIntent` lets the opener ask for another place. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used for the position, and `finish` closes the activity without setting a result.

That leaves three gaps with one cause: the activity never holds a playback position of its own. The opener cannot pass one in, a recreated activity has none to return to, and a closing activity has none to hand back. I want one field that answers all three needs, instead of three separate mechanisms that can disagree.

The field is `resumePositionMs`, an `Int` in milliseconds, because `seekTo` and `currentPosition` on the video view work in those units. It starts as the position requested in the intent, or as the saved one after recreation. From then on it is refreshed from the view in `onPause` and `finish`. Zero means the beginning, so an intent without the new extra leads to the same seek decision as now.

An alternative is to put the position on `StartVideo` and let `VideoViewModel` carry it. That would change the state class and the view model's parameters for something that only the view needs to know. The activity already owns the intent, the saved state, the result and the seek, so keeping the position there is the smaller step and leaves the view model's contract alone.

For callers, `createIntent` gains a last parameter, `startPositionMs`, with a default of 0. The story screens and the player test call `createIntent` without such an argument, so they compile as they are. The extra is written only for a value above 0, which means that a call without a position still builds an intent with the same extras as before.

The seek has to happen once. I add `startPositionApplied`, which the first `StartVideo` sets, so a later `StartVideo` with `restartVideo` set goes to 0 and does not jump back to the requested place. On the first `StartVideo`, a requested position wins even if `restartVideo` is true, because nothing has been played in this activity yet that could be replayed. If no position was requested, `restartVideo` decides alone, as it does today.

Take a 90000 ms clip opened with a start position of 42000 and a first `StartVideo` whose `restartVideo` is false. The present lines have no way to receive 42000, make no seek and play from the beginning. The new lines call `seekTo(42000)` before `start()`. If the reader then replays and a second `StartVideo` arrives with `restartVideo` true, the new lines call `seekTo(0)` and also reset `resumePositionMs`, so the old place cannot come back on close.

Now suppose the same clip is closed at 57000. Today the opener gets the default cancelled result with no data. With the new lines `finish` sets `RESULT_OK` with 57000 in the intent before it calls `super.finish()`. The order matters, because the platform takes the result while it is finishing, and a result set afterwards would be lost. The opener reads the value through a small companion function, so the key stays private to this class.

A clip watched to the end needs its own rule. Handing back 90000 would make the next opening seek to the very end, which is useless. The last second therefore counts as finished: 89500 is at or past 89000, so the remembered position becomes 0 and no result is set, while 88999 is still reported. When the duration is 0 or negative, which probably means that it is not known yet, the rule does not apply and the position is kept.

A position of 0 read from the view is ambiguous, because it is also what I expect while the clip is loading or a pre-roll ad is running. In that case `rememberPosition` leaves the field alone, so closing early after asking for 42000 still returns 42000. The cost is that a reader who drags back to exactly 0 and closes at that instant gets the earlier place back. I accept that, since losing the place during every pre-roll would be far more noticeable.

For recreation I take the position in `onPause`, before `super.onPause()`, and only write the field in `onSaveInstanceState`. State can be saved after the activity has stopped, and by then the player may already have let go of its media, so reading the view at that point is less reliable. When the activity comes back, the saved value beats the intent's value even when it is 0, because it is newer. A clip that had finished therefore does not return to the place from which it was first opened.

`resumePositionMs` must be set before `observeState().observe(...)`, since `StartVideo` reads it, so I fill it straight after the entry transition. Whether the view model replays an old `StartVideo` to a recreated activity still has to be checked on a device. If it does, that first delivery would use up the seek. The same check should cover how a seek made ahead of a pre-roll ad behaves.

I do not clamp a requested position to the clip's length. The duration is probably not available from the view when `StartVideo` arrives, and openers that pass back what they were given stay inside the clip anyway. Negative values never reach the intent, because only values above 0 are written.

Tests should pin down that an intent built without a position carries no start extra and that the first `StartVideo` then seeks only when `restartVideo` is set. They should also check that a requested 42000 is sought once and that a following restart goes to 0. For closing, 57000 of 90000 should come back as 57000 with `RESULT_OK`, and 89500 should set no result and read as 0. A last case should recreate the activity from a saved 57000 with 42000 in the intent and expect a seek to 57000.

@@ -56,10 +56,28 @@
      */
     private var imaComponent: GoogleIMAComponent? = null
 
+    /**
+     * Position in milliseconds at which playback starts and, once the video has played, the last
+     * one remembered. It comes from the intent, or from the saved state when the activity is
+     * recreated. 0 stands for the beginning.
+     */
+    private var resumePositionMs = 0
+
+    /**
+     * Set by the first StartVideo state, so that the player seeks to resumePositionMs only once and
+     * a later replay begins from the start.
+     */
+    private var startPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         overridePendingTransition(R.anim.brightcove_slide_up, R.anim.no_change)
+        // The saved position wins over the requested one, even when it is 0, because it is newer.
+        // It is read before subscribing, because handling StartVideo depends on it.
+        val requestedPositionMs = intent.getIntExtra(START_POSITION_KEY, 0)
+        resumePositionMs = savedInstanceState?.getInt(RESUME_POSITION_KEY, requestedPositionMs)
+            ?: requestedPositionMs
         // Subscribing before registerListeners and playVideo means the state changes those calls
         // cause reach handleViewData.
         videoViewModel.observeState().observe(this, Observer { viewData -> handleViewData(viewData) })
@@ -78,7 +96,50 @@
         )
     }
 
+    /**
+     * The position is remembered here and not in onSaveInstanceState, because the state can be
+     * saved after the activity has stopped, when the player may have released its media.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePositionMs)
+    }
+
+    /**
+     * Copies the position of the video view to resumePositionMs. A view that still reports 0 has
+     * not played the video yet, so the requested position is kept in that case. A video that has
+     * practically finished is remembered as 0, so that it begins from the start next time.
+     */
+    private fun rememberPosition() {
+        with(findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView)) {
+            val positionMs = currentPosition
+            if (positionMs > 0) {
+                resumePositionMs = if (isAtEnd(positionMs, duration)) 0 else positionMs
+            }
+        }
+    }
+
+    /**
+     * Without a known duration no position counts as the end.
+     */
+    private fun isAtEnd(positionMs: Int, durationMs: Int) =
+        durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+
+    /**
+     * Hands the last position back to the caller, who reads it with [lastPositionMs]. When there is
+     * no position to go on from, the result stays unset.
+     */
     override fun finish() {
+        rememberPosition()
+        // The result has to be set before super.finish, which passes it on.
+        if (resumePositionMs > 0) {
+            setResult(RESULT_OK, Intent().putExtra(LAST_POSITION_KEY, resumePositionMs))
+        }
         super.finish()
         // The slide-down exit animation is set after super.finish, so it also runs when NoVideo
         // closes the activity.
@@ -140,9 +201,18 @@
             // Full screen is entered before the video is added and started.
             eventEmitter.emit(EventType.ENTER_FULL_SCREEN)
             add(startVideo.video)
-            // When restartVideo is set, playback rewinds to position 0 before start, so a replayed
-            // clip begins from the start.
-            if (startVideo.restartVideo) seekTo(0)
+            // Only the first StartVideo uses the requested position. Nothing has been replayed at
+            // that point, so the position also wins over restartVideo.
+            val startAtMs = if (startPositionApplied) 0 else resumePositionMs
+            startPositionApplied = true
+            if (startAtMs > 0) {
+                seekTo(startAtMs)
+            } else if (startVideo.restartVideo) {
+                // Playback rewinds to position 0 before start, so a replayed clip begins from the
+                // start. The remembered position is dropped with it.
+                resumePositionMs = 0
+                seekTo(0)
+            }
             start()
         }
     }
@@ -184,7 +254,30 @@
         private const val LEAD_ID_KEY = "lead_id"
         private const val APP_STORY_KEY = "app-story-key"
         private const val ADS_KEY = "ads"
-
+        private const val START_POSITION_KEY = "start_position"
+        private const val LAST_POSITION_KEY = "last_position"
+
+        // Key in the saved instance state, which is shared with the superclass.
+        private const val RESUME_POSITION_KEY = "video_player_resume_position"
+
+        // A video stopped within this time before its end counts as finished.
+        private const val END_MARGIN_MS = 1000
+
+        /**
+         * Reads the position in milliseconds at which the player was closed.
+         *
+         * @param result the data intent that the caller receives in onActivityResult
+         * @return the last position, or 0 if the video finished, never started or gave no result
+         */
+        fun lastPositionMs(result: Intent?): Int = result?.getIntExtra(LAST_POSITION_KEY, 0) ?: 0
+
+        /**
+         * Builds the intent that opens the player for one video.
+         *
+         * With [startPositionMs] above 0 the first playback begins at that position, given in
+         * milliseconds. Otherwise the video begins from the start. To learn where the player was
+         * closed, start the activity for a result and pass the data to [lastPositionMs].
+         */
         fun createIntent(
             context: Context?,
             ads: Ads?,
@@ -195,7 +288,8 @@
             videoId: String,
             sectionName: String,
             publicationKey: String,
-            storyId: String
+            storyId: String,
+            startPositionMs: Int = 0
         ) = Intent(context, VideoPlayerActivity::class.java).apply {
             // Null ads, uri and id are left out, so the reads in onCreate fall back to null or an
             // empty string.
@@ -216,6 +310,10 @@
             putExtra("section_title_key", sectionName)
             putExtra("publication", publicationKey)
             putExtra(APP_STORY_KEY, storyId)
+            // Left out when there is nothing to skip, so onCreate falls back to 0.
+            if (startPositionMs > 0) {
+                putExtra(START_POSITION_KEY, startPositionMs)
+            }
         }
     }
 }
